The PafLoginPay tests mostly check refusals and first calls. Several success and repeat paths go unchecked:

- loginWebVerify is tested only with a refused empty sid, never with a sid the server accepts.
- onEnterGame and platformRecharge are each called only once, so nothing shows that a later call replaces the earlier zone or server id.
- The paid payment test checks only the printed order, not the payment handed to the SDK.
- The passwords from enterPlatform and from a login after logout are never compared.
- isPlatformLogined is checked only before any login.

Add cases so each of these paths is pinned down.

The test class drives PafLoginPay against a fresh UCGameSDK for every test. Engine calls land in ShadowPafLoginPay's static fields, and a local HTTPS LoginServer answers the verification requests. The existing tests prove a good deal about first contact: the SDK gets initialised, an empty sid is refused with the message "sid is empty", and one zone is reported. Many of the paths a player hits right after that are not exercised at all.

The clearest gap is loginWebVerify. Its only test passes "" and checks two things: the toast shows the server's refusal, and ShadowPafLoginPay.username stays null. The accepting side of the same method is covered only indirectly, through the second platformLogin call. There the sid comes from the SDK and is random. The comment in that test states the contract: onLoginGame receives "uc_" plus the sid, and the hex hash of the sid.

I want a test that calls loginWebVerify directly with a sid I choose. Take "abc123". The expected username is then "uc_abc123" and the expected password is Integer.toHexString("abc123".hashCode()). If verification ever stopped working outside the SDK login flow, or if the server's answer were mapped differently, this test would name the problem directly. The server probably does not check the sid against the SDK, since it only derives values from it, but the new test is also what confirms that.

A second loginWebVerify case covers recovery. It first sends "" and asserts that username is still null, then sends "abc123" and expects "uc_abc123". The refusal path shows a toast and skips onLoginGame. Nothing in the tests so far shows that it leaves no state behind that would block the next attempt. The refusal test already calls loginWebVerify without initialising the SDK, so the direct calls do not need princess.ucSdkInit() or platformLogin first.

onEnterGame is tested once with "s12", 99 and "princess". In a real session the player re-enters the game, for example after choosing another server. The zone reported to the SDK must then be the new one, not a mix of old and new values. I add a test that enters with those values, switches to "s3", 7 and "knight", and enters again. It expects zoneServerId "s3", zoneRoleId "7" and zoneRoleName "knight".

I set all three engine fields in the new test rather than relying on whatever an earlier test left behind. The setup method resets username, password and backLogins, but not serverName, accountId or name. I do not know the shadow's defaults for those fields, so I do not reset them to guessed values in setup. Doing that could change what the logout test feeds into onEnterGame. Setting them explicitly in the test that asserts on them is the safe choice. I pick 7 rather than 0 for the second account id so that the test is about replacing the zone, not about how a zero id is handled.

enterPlatform is checked only for the username after its second call. That call goes through the same login as platformLogin, so the password should be the hex hash of sdk.sid. I add that assertion to the existing test. It sharpens the test without loosening anything.

The logout test has the same weakness. It asserts that the new username is "uc_" plus the new sid and differs from the first one, but the password is never looked at. A stale password from the first session would go unnoticed. I record the first password next to the first username. After the second platformLogin I assert that the password is Integer.toHexString(sdk.sid.hashCode()) for the new sid and that it differs from the first. The existing comment says the next login gets a new random sid, so both values should move together.

The paid payment test only inspects what was printed: a line ending in ",30.0,1,stand-in". The unpaid test checks the full payment mapping. The ninth argument becomes roleId, the tenth becomes grade, and the eighth is the prefix of customInfo, followed by four digits and five dash-separated pairs. Nothing checks that the paid branch hands the SDK the same mapping.

With the paid call's arguments (3, 30, 1, "gold", "", "role", 1, 12, 99, 5, false), the expected values are:
- sdk.payment.amount: 30, which the existing comment ties to the second argument
- sdk.payment.roleName: "role"
- sdk.payment.roleId: "99"
- sdk.payment.grade: "5"
- sdk.payment.customInfo: must match "12_\\d{4}(-\\d\\d){5}"

Under the present test, a paid order built from the wrong fields would pass as long as the printed order came back. The sharpened test would catch it. I place these checks after the System.out restore, next to the existing printed-line check. A failure then prints normally.

platformRecharge is called once with 12 as its third argument, and the test checks chargeServerId 12. A second recharge for another server should report that server, not the first one. The new test calls it with 12 and then 34. It expects chargeServerId 34, and lastStatus still UCGameSDK.UNPAID because paid is not set.

isPlatformLogined is asserted to be 0 on an untouched fixture, and the test name says the value is kept as written. That claim is only meaningful if it survives a real login. The new test calls platformLogin twice: the first call initialises and the second signs in. It first asserts that username is "uc_" plus sdk.sid, which proves the login actually completed, and then that isPlatformLogined still returns 0. Without the username check, a login that silently failed would make this assertion say nothing.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only fields and methods the class already touches: the SDK's zone, payment, charge and status fields, the shadow's engine fields, and the public PafLoginPay entry points. No new imports are needed. The before and after methods stay as they are, so every new test still runs against its own SDK and a freshly started server.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void loginWebVerifyPassesAcceptedSidToEngine() {
+		// A sid given directly, not taken from the SDK, is answered by the server the same way:
+		// onLoginGame gets "uc_" plus that sid and the hex hash of the sid.
+		PafLoginPay.loginWebVerify("abc123");
+		assertEquals("uc_abc123", ShadowPafLoginPay.username);
+		assertEquals(Integer.toHexString("abc123".hashCode()), ShadowPafLoginPay.password);
+	}
+
+	@Test
+	public void loginWebVerifyAcceptsSidAfterRefusal() {
+		// A refusal leaves nothing behind that stops the next verification from reaching the
+		// engine.
+		PafLoginPay.loginWebVerify("");
+		assertNull(ShadowPafLoginPay.username);
+		PafLoginPay.loginWebVerify("abc123");
+		assertEquals("uc_abc123", ShadowPafLoginPay.username);
+	}
+
+	@Test
 	public void onEnterGameNotifiesZoneFromEngine() {
 		ShadowPafLoginPay.serverName = "s12";
 		ShadowPafLoginPay.accountId = 99;
@@ -109,12 +128,31 @@
 	}
 
 	@Test
+	public void onEnterGameNotifiesLatestZone() {
+		ShadowPafLoginPay.serverName = "s12";
+		ShadowPafLoginPay.accountId = 99;
+		ShadowPafLoginPay.name = "princess";
+		PafLoginPay.onEnterGame();
+
+		// Entering again, for example after switching server, replaces the whole zone with the
+		// engine's current values.
+		ShadowPafLoginPay.serverName = "s3";
+		ShadowPafLoginPay.accountId = 7;
+		ShadowPafLoginPay.name = "knight";
+		PafLoginPay.onEnterGame();
+		assertEquals("s3", sdk.zoneServerId);
+		assertEquals("7", sdk.zoneRoleId);
+		assertEquals("knight", sdk.zoneRoleName);
+	}
+
+	@Test
 	public void enterPlatformSignsInAgainWhenNotLoggedIn() {
 		PafLoginPay.enterPlatform();
 		assertTrue(sdk.inited);
 
 		PafLoginPay.enterPlatform();
 		assertEquals("uc_" + sdk.sid, ShadowPafLoginPay.username);
+		assertEquals(Integer.toHexString(sdk.sid.hashCode()), ShadowPafLoginPay.password);
 	}
 
 	@Test
@@ -123,14 +161,17 @@
 		PafLoginPay.platformLogin(false);
 		PafLoginPay.onEnterGame();
 		String first = ShadowPafLoginPay.username;
+		String firstPassword = ShadowPafLoginPay.password;
 
 		// Logout reaches the listener that Princess registered, which calls backLogin once. The
-		// next login gets a new random sid and so a different username.
+		// next login gets a new random sid and so a different username and password.
 		PafLoginPay.logoutPlatform(true);
 		assertEquals(1, ShadowPafLoginPay.backLogins);
 		PafLoginPay.platformLogin(false);
 		assertEquals("uc_" + sdk.sid, ShadowPafLoginPay.username);
 		assertNotEquals(first, ShadowPafLoginPay.username);
+		assertEquals(Integer.toHexString(sdk.sid.hashCode()), ShadowPafLoginPay.password);
+		assertNotEquals(firstPassword, ShadowPafLoginPay.password);
 	}
 
 	@Test
@@ -175,6 +216,12 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().endsWith(",30.0,1,stand-in"));
+		// The payment handed to the SDK follows the same mapping as in the unpaid case.
+		assertEquals(30, sdk.payment.amount, 0);
+		assertEquals("role", sdk.payment.roleName);
+		assertEquals("99", sdk.payment.roleId);
+		assertEquals("5", sdk.payment.grade);
+		assertTrue(sdk.payment.customInfo.matches("12_\\d{4}(-\\d\\d){5}"));
 	}
 
 	@Test
@@ -200,4 +247,23 @@
 	public void isPlatformLoginedIsKeptAsWritten() {
 		assertEquals(0, PafLoginPay.isPlatformLogined());
 	}
+
+	@Test
+	public void isPlatformLoginedStaysZeroAfterLogin() {
+		// Even a completed login through the login server does not change the answer.
+		PafLoginPay.platformLogin(false);
+		PafLoginPay.platformLogin(false);
+		assertEquals("uc_" + sdk.sid, ShadowPafLoginPay.username);
+		assertEquals(0, PafLoginPay.isPlatformLogined());
+	}
+
+	@Test
+	public void platformRechargeChargesLatestServer() {
+		princess.ucSdkInit();
+		PafLoginPay.platformRecharge("role", 1, 12, 99, 5);
+		// A later charge for another server replaces the server id instead of keeping the first.
+		PafLoginPay.platformRecharge("role", 1, 34, 99, 5);
+		assertEquals(34, sdk.chargeServerId);
+		assertEquals(UCGameSDK.UNPAID, sdk.lastStatus);
+	}
 }
